The code that puts the component into its error state is written out three times: once for a "404" page title and once in each of the two `onReceivedError` callbacks. The two error callbacks also repeat the same check against the watched URL. Any future change to how a failed load is flagged, such as a different matching rule or extra work when the error layout appears, would have to be made identically in every copy. I want this logic to live in one place. Behaviour must stay exactly the same for callers and for the page loading.

Today a failed main-frame load is recognised in three places inside the nested clients. `SWebChromeClient.onReceivedTitle` sets `sWebComponent.isError = true` and calls `sWebComponent.showErrorPage()` when the title contains "404". The pre-Marshmallow `onReceivedError(WebView, int, String, String)` checks that `mShouldOverrideUrl` is not empty and equals `failingUrl` ignoring case, then runs the same two statements. The `WebResourceRequest` overload builds `failingUrl` from `request.getUrl().toString()` and repeats that check and those two statements word for word.

There are two layers of duplication here. Raising the error flag and showing the layout are one step, and that step appears in three places. The "is this the URL we are navigating to" test appears twice. The comment explaining the case-insensitive match sits on only one of the two copies, so the rule is written down in one place and applied in two.

My plan is to give the outer component two small private methods next to `showErrorPage`. The first sets `isError` and calls `showErrorPage`. The second takes a failing URL, runs the existing emptiness and `equalsIgnoreCase` test against `mShouldOverrideUrl`, and calls the first method on a match. The title callback calls the first method directly. Both error overloads call the second method with their failing URL. The nested classes are static but live inside the component, so they can call private members through `sWebComponent` just as they already read and write `isError` and `mShouldOverrideUrl`.

I considered pulling the check up into a shared base of the two nested clients. They extend different bases, `SWebView.SWebViewClient` and `SWebView.SWebChromeClient`, so that does not work. I also considered making `showErrorPage` set the flag itself. That would be simpler, but it would blur two ideas: `showErrorPage` only swaps visibility and mirrors `exitErrorPage`, which deliberately does not touch the flag. Keeping the flag-raising step as its own method keeps `exitErrorPage` and `showErrorPage` symmetric. The field comment on `isError` says it is "Set by either error path", and that stays true.

The Lollipop and Marshmallow gating in the newer overload does not change. The URL comparison still happens only inside the `API >= LOLLIPOP` branch, and the log still needs M. The comment about gating the log separately from the comparison remains accurate because the call sits in the same spot. The explanation of the case-insensitive match moves onto the helper, since that is where the comparison will live.

For example, suppose `onPageStarted` has recorded `about:blank` as the watched URL and a load error arrives with failing URL `ABOUT:BLANK`. Today the pre-M overload finds a non-empty watched URL and a case-insensitive match, sets `isError` to true and shows the layout. With the helper, the same test runs on the same values and gives the same result, and a later `onPageFinished` sees the flag and leaves the error layout up. Now suppose the error comes after `onPageFinished`, when `mShouldOverrideUrl` is null. `TextUtils.isEmpty` returns true both today and afterwards, so nothing happens. A sub-resource failure whose URL differs from the watched one is also ignored in both versions.

The edge cases match because the argument order and null handling do not change. The receiver of `equalsIgnoreCase` is still the watched URL, so a null `failingUrl` simply returns false, as it does now. The title path still has no URL check and still fires on any "404" substring. Callers see nothing different: `setWebViewClient`, `setWebChromeClient`, `onBack` and the other public methods are untouched. Subclasses of `SWebChromeClient` that override `onReceivedTitle` and call super, as one activity in the program does, keep the same behaviour.

A test should check three things. A matching failing URL that differs only in case shows the error layout and keeps it through `onPageFinished`. A non-matching failing URL, or an error after the page has finished, leaves the WebView visible. A title containing "404" shows the error layout whatever the URL. Both error overloads should be exercised so they stay equivalent.

@@ -181,6 +181,27 @@
         mErrorWrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flags the current load as failed and swaps in the error layout; onPageFinished then leaves
+     * the error layout in place until the next page start clears the flag.
+     */
+    private void markLoadError() {
+        isError = true;
+        showErrorPage();
+    }
+
+    /**
+     * Marks the load as failed only when failingUrl is the URL being navigated to, so failures of
+     * images or scripts do not replace the page; the case-insensitive match lets scheme or host
+     * case differences still compare equal.
+     */
+    private void onLoadError(String failingUrl) {
+        if (!TextUtils.isEmpty(mShouldOverrideUrl)
+                && mShouldOverrideUrl.equalsIgnoreCase(failingUrl)) {
+            markLoadError();
+        }
+    }
+
     public boolean onBack() {
         // Does not initialize, so an uninflated lazy component reports false instead of inflating
         // just to answer.
@@ -231,8 +252,7 @@
             // Treats a page whose title contains "404" as failed, even though the load itself
             // reported no error.
             if (title.contains("404")) {
-                sWebComponent.isError = true;
-                sWebComponent.showErrorPage();
+                sWebComponent.markLoadError();
             }
         }
 
@@ -299,13 +319,7 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.d("onReceivedError: ------->errorCode" + errorCode + ":" + description);
-            // Only a failure of the URL being navigated to counts; the case-insensitive match lets
-            // scheme or host case differences still compare equal.
-            if (!TextUtils.isEmpty(sWebComponent.mShouldOverrideUrl)
-                    && sWebComponent.mShouldOverrideUrl.equalsIgnoreCase(failingUrl)) {
-                sWebComponent.isError = true;
-                sWebComponent.showErrorPage();
-            }
+            sWebComponent.onLoadError(failingUrl);
         }
 
         /**
@@ -327,12 +341,7 @@
                             + error.getDescription() +
                             ", getUrl:" + request.getUrl());
                 }
-                String failingUrl = request.getUrl().toString();
-                if (!TextUtils.isEmpty(sWebComponent.mShouldOverrideUrl)
-                        && sWebComponent.mShouldOverrideUrl.equalsIgnoreCase(failingUrl)) {
-                    sWebComponent.isError = true;
-                    sWebComponent.showErrorPage();
-                }
+                sWebComponent.onLoadError(request.getUrl().toString());
             }
         }
     }
